Changing a node's Code through updateBranch leaves its siblings in their old order. The tree is meant to list children sorted by Code, as they come from the database. After an edit, toLineTree shows the wrong order until the tree is rebuilt. The displayed order should follow the new Code right away.

retrieveBranch fills SubNodeList from a query ending in "order by Code", and the field's comment promises that ordering. updateBranch finds the target with search, calls setCode and then updateNode. It never touches the list that holds the branch, so the in-memory order goes stale. Because retrieveBranch returns early once branchRetrieved is set, the parent's list is never rebuilt from the database either. toLineTree walks SubNodeList in list order, so the flattened rows drift from the stored order after every Code change.

Take siblings A, B and C with codes 10, 20 and 30. If A's code is updated to 25, the list today stays A(25), B(20), C(30), and toLineTree lists A before B. With the fix the parent's list becomes B(20), A(25), C(30), which matches what a fresh load would give.

I could throw away the parent's children and reload them, but that would lose the expanded flags and already-loaded grandchildren of every sibling. It would also cost another query. Re-sorting the existing Branch objects in place keeps all display state. The parent is found with search(branch.ParentID), the same in-memory lookup updateBranch already relies on. The sort is a Collections.sort with a Comparator on Code, written as an anonymous class to match the file's older style. Collections.sort is stable, so siblings with equal codes keep their current relative order rather than being shuffled.

Some edge cases matter. If the updated branch is the root of this tree, or its parent lies outside the loaded subtree, search returns null and no reordering happens, which is correct because there is no list here to fix. The sort runs after updateNode, so a database failure still propagates before anything is reordered. Nothing else about updateBranch changes. A test should load a parent with three children, change the first child's code to fall between the other two, and check that subNodeNumber is unchanged and that getSubNode returns them in the new code order.

@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Branch extends Node
 {
@@ -212,5 +214,22 @@
     branch.setDescription(Description);
     branch.setCode(Code);
     branch.updateNode();
+
+    // Keep the parent's children ordered by Code, as retrieveBranch loaded them.
+    Branch parent = search(branch.ParentID);
+    if (parent != null) parent.sortSubNodeList();
+  }
+
+  private void sortSubNodeList()
+  {
+    Collections.sort(SubNodeList, new Comparator<Branch>()
+    {
+      public int compare(Branch a, Branch b)
+      {
+        if (a.Code < b.Code) return -1;
+        if (a.Code > b.Code) return 1;
+        return 0;
+      }
+    });
   }
 }
